The disk-space panel cannot tell "nothing to report yet" apart from "this does not fit". When used plus to-allocate space exceeds the total, the free box simply goes blank, the same as when only a total has been given. So the most important state, an over-allocation, looks like missing data. Instead, over-allocation should show how much space is missing, marked as negative. The free box should switch to an unmistakable warning look, with a hover hint giving the sum that overflowed. The free row should stay hidden while there is nothing meaningful to show, rather than appearing as an empty box.

Today `updateFree` computes `totalBytes - usedBytes - toAllocateBytes` and puts it in the free label, but only in one of the three situations it meets. If neither used nor to-allocate is positive, the text is set to an empty string. If the difference is negative, the text is also set to an empty string. Either way `setFreeVisible( true )` runs afterwards, and the comment there admits the result: calling only `setTotal` leaves an empty free box on screen. The free box is an opaque, bordered legend entry in `DiskSpaceMonitorBar.FREE_COLOR`, so an empty one is not subtle. It is a coloured rectangle with nothing in it.

The real problem is that the overflow case collapses into the same blank. Callers clearly drive the panel into that state: after a total of 1 GiB and a used figure of a full 1 GiB, the total is dropped to 1000 bytes. Later, used 900 and to-allocate 200 are set against that 1000. Under the present lines the last call yields `1000 - 900 - 200 = -100`, the condition `freeBytes < 0` holds, and the user sees an empty box in `FREE_COLOR`. That is exactly what they would see if no used figure had arrived at all. The panel exists to warn about space, and at the one moment the warning matters it says nothing.

I want three distinct presentations. When the figures are unknown, the free row is hidden. When the allocation fits, the free row shows the free amount in the normal legend style. When it overflows, the free row shows the shortfall with a leading minus, on a warning background with light bold text, and a tooltip spells out "used + to-allocate > total" using the same size formatting. For the 1000/900/200 case that means the text becomes "-" followed by whatever `FileUtils.sizeToString( 100 )` yields, instead of "".

For the "unknown" test I keep the existing condition that neither used nor to-allocate is positive, and add `totalBytes <= 0`. The extra clause matters for call order. If a caller sets used before any total, the stored total is still zero, so the difference is negative. Without the clause, that ordinary startup sequence would flash the overflow warning. Today that sequence gives a blank box. With the new lines it gives a hidden row, and the warning appears only once a real total is known. Hiding rather than blanking is the point of the second half of the task. A hidden row carries no false meaning, while an empty coloured box does. `setFreeVisible( false )` already exists and the constructor already starts the row hidden, so in the unknown state the row is hidden again, as the constructor left it.

I format the shortfall as `"-" + FileUtils.sizeToString( -freeBytes )` rather than passing the negative number straight to `sizeToString`. I do not know that the formatter handles negative input sensibly. Its unit thresholds are probably written for non-negative sizes. Negating first keeps it on inputs it already receives from the three setters. The only value whose negation misbehaves is `Long.MIN_VALUE`, and no plausible combination of byte counts reaches it.

The restyling needs somewhere to live. I could inline the colour, font and tooltip switches in both branches of `updateFree`, but then the unknown branch would need them too. It has to reset the style, so that a row that was red does not come back red after the figures become unknown and then valid again. A small private `setOverflow( boolean )` covers all three branches with one call each. The overflow side sets `OVERFLOW_COLOR`, `OVERFLOW_TEXT_COLOR`, a bold font and the tooltip. The normal side restores `DiskSpaceMonitorBar.FREE_COLOR`, the label's original foreground and font, and clears the tooltip with `null`.

Restoring the original look means capturing it. `initComponents` creates `free` with look-and-feel defaults. Right after styling it, I store `free.getForeground( )` and `free.getFont( )` in fields and derive the bold variant once with `deriveFont( Font.BOLD )`. That needs `java.awt.Font` imported. Capturing them beats hard-coding `Color.black` or a fixed font: the captions already derive their fonts from the label default, and the value boxes should keep following whatever the look and feel supplies.

The warning colours are private constants in this class, not new entries on `DiskSpaceMonitorBar`. The bar's colours describe segments of the bar, and the bar has no overflow segment. I do not want to reach into that class for something that only this panel paints. A dark red with white text reads clearly as a warning and stays legible in an 80×25 box.

Because the overflow state restyles one value box at runtime, I also fold the three identical seven-line styling blocks in `initComponents` into a `styleValueBox( JLabel, Color )` helper. It applies background, centring, the dark-gray outline, the fixed 80×25 minimum, maximum and preferred sizes, and opacity. The three boxes then differ only in their colour argument. The runtime switch in `setOverflow` changes only what differs between the normal and warning looks on top of that shared base. The existing comments about fixed 80×25 boxes and colours doubling as a legend stay accurate, since the helper does exactly what the inline blocks did. The grid constraints and insets are untouched.

Walking through the known call sequence under the new lines: total 1 GiB alone now leaves the free row hidden instead of showing an empty box. Used 256 MiB shows the row with 768 MiB in the normal style. The following to-allocate and used updates stay non-negative down to exactly zero, which shows the formatted zero in the normal style, as today. Used of a full 1 GiB with to-allocate 0 also gives zero. Dropping the total to 1000 while used is still 1 GiB produces a large shortfall in red. Used 900 brings it back to 100 free in the normal style, and to-allocate 200 turns it red again with a shortfall of 100. Every one of those calls still compiles and returns normally. Only the presentation of the free box differs, and only in the unknown and overflow cases.

One edge is a total that is known but both other figures explicitly set to zero. The existing condition already treated that as "nothing to say" and blanked the text. Now it hides the row, which is consistent with the new rule and not a case where a number used to be shown. Another edge is a total that shrinks to zero or below after values are set. The row hides and the style resets, rather than showing a shortfall against a meaningless total.

Visibility changes happen on the label components themselves. Swing revalidates the panel when a component's visibility flips, so the grid rows collapse and reappear as they already do for the used and to-allocate rows. All of this runs immediately in the setter, like the existing label updates, while the bar still applies its values later on the event thread. The class comment needs revising. It currently says the free row appears once any setter is called, and it should describe the new visibility rule and the warning look instead.

A test should pin down the three states on the free label. After `setTotal` alone, the row is not visible. With 100/30/20, the text is `sizeToString( 50 )` with the `FREE_COLOR` background and no tooltip. With 1000/900/200, the text starts with "-", equals "-" plus `sizeToString( 100 )`, the background is the overflow colour and the tooltip is non-null. Then setting to-allocate back to 0 restores the normal background, original foreground and a null tooltip. That last transition is the one most likely to regress if the reset path is ever skipped.

@@ -3,14 +3,17 @@
  * colored value boxes with smaller captions for free, to-allocate and used space. Callers pass
  * byte counts through setTotal, setUsed and setToAllocate. Each setter stores its number, forwards
  * it to the bar and recomputes the free figure from the three stored counts. The used and
- * to-allocate rows stay hidden until their own setter is first called, and the free row until any
- * setter is called. Label text changes at once, while the bar applies its values later on the
- * Swing event thread.
+ * to-allocate rows stay hidden until their own setter is first called. The free row is shown only
+ * once a positive total and a positive used or to-allocate figure are known; when used plus
+ * to-allocate exceeds the total it shows the missing amount with a leading minus on a red
+ * background, and its tooltip states the sum that overflowed. Label text changes at once, while
+ * the bar applies its values later on the Swing event thread.
  */
 package net.norvoto.swings;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +40,26 @@
  private long totalBytes;
  private long usedBytes;
  private long toAllocateBytes;
+ 
+ /**
+  * Background of the free box while used plus to-allocate space exceeds the total, so the box
+  * reads as a warning instead of a legend entry.
+  */
+ private static final Color OVERFLOW_COLOR = new Color( 204, 51, 51 );
+ 
+ /**
+  * Text color of the free box while it shows a shortfall, chosen to stay readable on
+  * OVERFLOW_COLOR.
+  */
+ private static final Color OVERFLOW_TEXT_COLOR = Color.white;
+ 
+ /**
+  * Look of the free box as created by initComponents, kept so that setOverflow can restore it
+  * once the allocation fits again, plus the bold variant used while it does not.
+  */
+ private Color freeForeground;
+ private Font freeFont;
+ private Font overflowFont;
  
  private DiskSpaceMonitorBar bar;
  private JLabel filler;
@@ -88,20 +111,54 @@
  {
   // Worked example: total 100, used 30 and to-allocate 20 give free 50.
   long freeBytes = totalBytes - usedBytes - toAllocateBytes;
-  // The text is blanked when only a total is known (neither used nor to-allocate is positive) or
-  // when the two exceed the total, as in 100 - 80 - 40 = -20.
-  if ( usedBytes <= 0 && toAllocateBytes <= 0 || freeBytes < 0 )
+  // Nothing meaningful can be shown while the total is unknown or neither used nor to-allocate is
+  // positive, so the row is hidden rather than left as an empty box, and any warning look is
+  // cleared so it does not reappear with stale styling.
+  if ( totalBytes <= 0 || usedBytes <= 0 && toAllocateBytes <= 0 )
   {
    free.setText( "" );
+   setOverflow( false );
+   setFreeVisible( false );
+   return;
+  }
+  
+  if ( freeBytes < 0 )
+  {
+   // Used and to-allocate exceed the total, as in 100 - 80 - 40 = -20; the box shows the 20 that
+   // is missing with a leading minus, formatting the positive amount.
+   free.setText( "-" + FileUtils.sizeToString( -freeBytes ) );
+   setOverflow( true );
   }
   else
   {
    free.setText( FileUtils.sizeToString( freeBytes ) );
-  }
-  
-  // The row is shown even when its text was blanked, so calling only setTotal leaves an empty free
-  // box visible.
+   setOverflow( false );
+  }
+  
   setFreeVisible( true );
+ }
+ 
+ /**
+  * Switches the free box between its normal legend look and the warning look used while the
+  * stored used and to-allocate counts exceed the total.
+  */
+ private void setOverflow( boolean overflow )
+ {
+  if ( overflow )
+  {
+   free.setBackground( OVERFLOW_COLOR );
+   free.setForeground( OVERFLOW_TEXT_COLOR );
+   free.setFont( overflowFont );
+   free.setToolTipText( FileUtils.sizeToString( usedBytes ) + " + "
+     + FileUtils.sizeToString( toAllocateBytes ) + " > " + FileUtils.sizeToString( totalBytes ) );
+  }
+  else
+  {
+   free.setBackground( DiskSpaceMonitorBar.FREE_COLOR );
+   free.setForeground( freeForeground );
+   free.setFont( freeFont );
+   free.setToolTipText( null );
+  }
  }
  
  private void setFreeVisible( boolean visible )
@@ -151,13 +208,12 @@
 
   // Each value box is opaque and uses the matching segment color from the bar, so the boxes also
   // serve as a legend.
-  free.setBackground( DiskSpaceMonitorBar.FREE_COLOR );
-  free.setHorizontalAlignment( SwingConstants.CENTER );
-  free.setBorder( BorderFactory.createLineBorder( Color.darkGray ) );
-  free.setMaximumSize( new Dimension( 80, 25 ) );
-  free.setMinimumSize( new Dimension( 80, 25 ) );
-  free.setOpaque( true );
-  free.setPreferredSize( new Dimension( 80, 25 ) );
+  styleValueBox( free, DiskSpaceMonitorBar.FREE_COLOR );
+  // The free box is restyled when space runs short, so its initial text color and font are kept
+  // to restore the normal look afterwards.
+  freeForeground = free.getForeground( );
+  freeFont = free.getFont( );
+  overflowFont = freeFont.deriveFont( Font.BOLD );
   gridBagConstraints = new GridBagConstraints( );
   gridBagConstraints.gridx = 1;
   gridBagConstraints.gridy = 1;
@@ -175,13 +231,7 @@
   gridBagConstraints.insets = new Insets( 0, 10, 5, 20 );
   add( freeTitle, gridBagConstraints );
 
-  toAllocate.setBackground( DiskSpaceMonitorBar.ALLOCATED_COLOR );
-  toAllocate.setHorizontalAlignment( SwingConstants.CENTER );
-  toAllocate.setBorder( BorderFactory.createLineBorder( Color.darkGray ) );
-  toAllocate.setMaximumSize( new Dimension( 80, 25 ) );
-  toAllocate.setMinimumSize( new Dimension( 80, 25 ) );
-  toAllocate.setOpaque( true );
-  toAllocate.setPreferredSize( new Dimension( 80, 25 ) );
+  styleValueBox( toAllocate, DiskSpaceMonitorBar.ALLOCATED_COLOR );
   gridBagConstraints = new GridBagConstraints( );
   gridBagConstraints.gridx = 1;
   gridBagConstraints.gridy = 3;
@@ -196,13 +246,7 @@
   gridBagConstraints.insets = new Insets( 0, 10, 5, 20 );
   add( toAllocateTitle, gridBagConstraints );
 
-  used.setBackground( DiskSpaceMonitorBar.USED_COLOR );
-  used.setHorizontalAlignment( SwingConstants.CENTER );
-  used.setBorder( BorderFactory.createLineBorder( Color.darkGray ) );
-  used.setMaximumSize( new Dimension( 80, 25 ) );
-  used.setMinimumSize( new Dimension( 80, 25 ) );
-  used.setOpaque( true );
-  used.setPreferredSize( new Dimension( 80, 25 ) );
+  styleValueBox( used, DiskSpaceMonitorBar.USED_COLOR );
   gridBagConstraints = new GridBagConstraints( );
   gridBagConstraints.gridx = 1;
   gridBagConstraints.gridy = 5;
@@ -226,4 +270,19 @@
   add( filler, gridBagConstraints );
 
  }
+ 
+ /**
+  * Applies the look shared by the three value boxes: centered text, a dark outline, a fixed 80×25
+  * size and an opaque background in the given color.
+  */
+ private static void styleValueBox( JLabel box, Color background )
+ {
+  box.setBackground( background );
+  box.setHorizontalAlignment( SwingConstants.CENTER );
+  box.setBorder( BorderFactory.createLineBorder( Color.darkGray ) );
+  box.setMaximumSize( new Dimension( 80, 25 ) );
+  box.setMinimumSize( new Dimension( 80, 25 ) );
+  box.setOpaque( true );
+  box.setPreferredSize( new Dimension( 80, 25 ) );
+ }
 }
